The leave list always shows every record it is given. Anyone reviewing leave has to scroll through all of it to find one employee's requests or the requests that are still pending. The list should be searchable by employee name or employee ID. It should also be possible to narrow it to a single leave status, with both narrowings combinable and easy to clear.

Existing screens that never use this must behave exactly as today. Later changes to the underlying list must still appear once the view is refreshed. The alternating card colours must stay correct among the records that are shown.

Today the adapter keeps the ArrayList it receives in listMode and uses it directly. getItemCount returns listMode.size(). onBindViewHolder takes listMode.get(position) and hands it to bind together with the position. There is no notion of a subset. The header comment also stresses that the list is held by reference, so edits made by the owning screen appear after the RecyclerView is notified. The one construction I know of passes leaveList and the activity as context. That screen gets the full list and has no way to narrow it short of building a second list itself and replacing the adapter.

I want two narrowings. One is a free-text query matched against employee name and employee ID. The other is an exact status match against getLeaveStatus. Both live on the adapter because the adapter already decides which record sits at which position. Any screen that shows leave records then gets search for free.

The first design that comes to mind is a second filtered ArrayList, rebuilt whenever a filter changes. That would break the live-reference behaviour the header comment promises. If the owning screen later adds a record to leaveList and calls notifyDataSetChanged, a cached filtered copy would not contain it. The screen would have to know about the cache and refresh it. I can't hook notifyDataSetChanged, because it is final on RecyclerView.Adapter. So I compute the visible records on demand instead. A private helper returns listMode itself when no filter is active, and a freshly built list of matching records otherwise. getItemCount and onBindViewHolder both go through it. That keeps the reference semantics intact, and with both filters empty it behaves exactly like the present code, with no copying.

The cost is an O(n) pass per getItemCount and per bind while a filter is active. A leave list for a team is small, and the filtering is a handful of string comparisons per record, so I accept this over the correctness risk of a stale cache. If lists ever grow large, a cache invalidated from explicit setter calls would be the next step. That is not worth the coupling now.

The state is two strings, statusFilter and searchQuery, both starting as the empty string. The empty string means no narrowing. Three public methods change them. One sets the status, one sets the query, and one clears both. Each calls notifyDataSetChanged, because any filter change can move every position. The status setter trims its input and turns null into empty. The query setter does the same and also lowercases with Locale.ROOT, so the comparison does not depend on the device locale (the Turkish dotless i is the usual trap). That needs a java.util.Locale import.

Matching works like this. If a status filter is set, the record's status must equal it ignoring case. equalsIgnoreCase with a null argument simply returns false, so a record without a status is excluded when a status is chosen and included otherwise. If a query is set, the record passes when either its name or its ID contains the query after lowercasing. A small helper treats a null field as not matching. This is not a general null guard. It only decides how the search behaves on an incomplete record. The ID is probably a String, since it goes straight into setText alongside the name, and an int there would be read as a resource id. That still has to be checked against LeaveMode.

Here is an example. Take a list of three records: A with status "Pending", B with "Approved", and C with "Pending". Under the present lines getItemCount is 3 and position 1 binds B with bgList1. With the status filter set to "pending", the helper yields A and C, getItemCount is 2, and position 1 binds C with bgList1. The colour still alternates, because bind receives the adapter position among the shown records and not the index in the source list. I update the parity comment in bind to say so.

A second example: the query "ra" with no status filter. A record named "Ravi" matches through the name, and one with ID "EMP-RA7" matches through the ID. A record named "Sam" with ID "E12" does not match. Upper case in the input, such as "RA ", is trimmed and lowercased, so it gives the same result. When the query and the status are both set, a record must pass both.

Positions and counts stay consistent because getItemCount and onBindViewHolder consult the same helper, and both see the same filter state between notifications. If the owning screen mutates leaveList without notifying, the mismatch can surface just as it can today. I am not changing that contract.

Callers are unaffected. The constructor signature, its parameters and the stored fields stay the same. With the filters at their empty defaults, the helper returns listMode itself, so the activity that builds the adapter from leaveList sees exactly today's count, order and colours. MyHolder and the view lookups are untouched. The half-day handling in bind is unchanged. The header comment needs a sentence about filtering and a clarification that filters are applied on every access, so the live-list promise still holds.

A test should pin down a few things. With no filters, getItemCount equals the source size, and the item at each position is the same object as in the source. A status filter is case-insensitive and excludes records with a null status. A query matches name or ID, ignores case and surrounding spaces, and skips null fields. Combined filters intersect. Clearing restores the full list. Adding a record to the source list while a filter is active shows up in the count on the next call without touching the filter. Position parity should also be checked on a filtered list, so the colour at shown position 1 is bgList1.

@@ -4,6 +4,10 @@
  * hands the record and its position to bind, which fills the texts, shows or hides the half-day
  * line and picks the card colour from the parity of the position. The list is stored as passed, so
  * the adapter shows later edits to it once the RecyclerView is notified.
+ * Records can be narrowed by a search query, matched against employee name or ID ignoring case, and
+ * by an exact leave status, also ignoring case. The narrowing is worked out from the stored list on
+ * every access rather than copied once, so later edits still show; with neither set, every record
+ * is shown in its original order.
  */
 package com.lorlatra.employeetracker.adapter;
 
@@ -22,14 +26,58 @@
 import com.lorlatra.employeetracker.model.LeaveMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveRecyViewAdapter extends RecyclerView.Adapter<LeaveRecyViewAdapter.MyHolder> {
     private ArrayList<LeaveMode> listMode;
     private Context mcontext;
+    // Empty means no narrowing; the query is kept trimmed and lower-cased.
+    private String statusFilter = "";
+    private String searchQuery = "";
 
     public LeaveRecyViewAdapter(ArrayList<LeaveMode> listMode, Context mcontext){
         this.listMode= listMode;
         this.mcontext=mcontext;
+    }
+
+    public void setStatusFilter(String status){
+        statusFilter = status == null ? "" : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters(){
+        statusFilter = "";
+        searchQuery = "";
+        notifyDataSetChanged();
+    }
+
+    // Returns the stored list itself when nothing narrows it, otherwise the matching records in order.
+    private ArrayList<LeaveMode> visibleItems(){
+        if(statusFilter.isEmpty() && searchQuery.isEmpty())
+            return listMode;
+        ArrayList<LeaveMode> visible = new ArrayList<>();
+        for(LeaveMode mode : listMode){
+            if(matches(mode))
+                visible.add(mode);
+        }
+        return visible;
+    }
+
+    private boolean matches(LeaveMode mode){
+        if(!statusFilter.isEmpty() && !statusFilter.equalsIgnoreCase(mode.getLeaveStatus()))
+            return false;
+        if(searchQuery.isEmpty())
+            return true;
+        return containsQuery(mode.getEmpName()) || containsQuery(mode.getEmpId());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @NonNull
@@ -41,13 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The position is passed along only so that bind can choose the alternating card colour.
-        holder.bind(listMode.get(position),position);
+        // The position counts only the records shown, and is passed along only so that bind can
+        // choose the alternating card colour.
+        holder.bind(visibleItems().get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return listMode.size();
+        return visibleItems().size();
     }
 
     /**
@@ -89,7 +138,8 @@
             }
             else
                 linearLayout.setVisibility(View.GONE);
-            // Odd positions get bgList1 and even ones get bgList2, so position 5 gives bgList1.
+            // Odd positions among the shown records get bgList1 and even ones get bgList2, so
+            // position 5 gives bgList1 whatever filter is active.
             // One branch runs on every bind, so a rebound card never keeps an earlier colour.
             if(pos % 2 == 1){
                 leaveCard.setCardBackgroundColor(mcontext.getResources().getColor(R.color.bgList1));
